The football player score block only works when the data has exactly the expected shape. It always builds five rows, so it breaks when a player has fewer than five section titles, and it never shows a sixth. A section with fewer than four stats also breaks it, and a section without stats shows up as a row of placeholder text. The block should follow the data instead: one row per section that has stats, in title order, with unused stat columns left blank. If no section has stats, the expand/collapse control should be hidden. Full five-by-four data must look as it does today.

The block is filled in two steps that do not talk to each other. addView inflates rows in a loop bounded by the literal 5, and setItemData then walks whatever children the layout has and takes title.get(i) for each. The number of rows is therefore decided before anyone looks at the bean, and the data is expected to fit. The comment above setItemData says as much: title needs at least as many entries as there are rows, and each list found needs at least four items.

That contract fails in four ways. Fewer than five titles makes title.get(i) run past the end. More than five titles means the extra ones are silently dropped, because no row exists for them. A list shorter than four makes one of the fixed get(0) to get(3) calls throw. A title with no list at all hits the continue, which leaves a freshly inflated row on screen with its layout's default texts, and a user can easily take those for real figures.

All four share a cause, which is that the shape of the display is fixed while the shape of the data is not. I could guard each call in setItemData, but that would still leave five rows built for three sections, with two of them showing defaults. The decision about which rows exist has to come first and be made from the data, and the building and filling steps should both obey it.

So the first step becomes a small pass over the titles, findTitlesWithStats, which keeps those whose list in dataMap is present and not empty, in the order the bean gives them. addView takes a row count, which is the size of that result, and setItemData receives the same list as its title argument. Row i and title i then match by construction, and every title that reaches setItemData has at least one stat, so the null check and its continue have nothing left to do there.

Take a bean with three titles, each mapped to four stats. Under the present lines five rows are inflated, rows 0 to 2 are filled, and at i equal to 3 title.get(3) throws an IndexOutOfBoundsException, so show never gets as far as wiring the toggle. Under the new lines the filtered list has three entries, three rows are inflated and filled, and the toggle is set up as usual.

Now take five titles where the second maps to nothing and the fourth maps to only two stats. Today the second row appears with default texts, and the fourth row sets its first two groups and then fails on get(2). With the new lines the second title is filtered out, so four rows are built. The title that was fourth sits in the third row, with two groups filled and the last two blank.

For the blank groups I choose INVISIBLE over GONE. The four groups are columns that should line up from one row to the next, and removing one from layout would probably let the remaining ones stretch or shift, depending on how the row layout shares its width. Setting empty strings would also work, but it would keep any background or divider in the group on screen. An invisible group keeps its space and shows nothing. Rows are inflated afresh on each bind, so a hidden group never needs to be made visible again.

To handle a variable number of filled groups, the row's view holder has to be something I can index. At present it has eight separately named text fields for the four groups, and the lookup code repeats the same pair of findViewById calls for each of them. Arrays for the groups, their top texts and their bottom texts, filled from one list of group ids, let lookup and filling each become a short loop. The array length comes from that id list, so the number of columns is stated in one place.

An empty result needs its own treatment. If no title has stats, no rows are built, and a toggle that expands nothing is misleading. It is also unsafe to assume that ScoreLayoutAnimator accepts a layout with no children, since until now it has always been handed five. So show hides the toggle container and returns before setOpenAndCloseAnim in that case. The views are recycled, so the other path has to set the container visible again, otherwise one empty player would hide the control for every later player using the same view.

Skipping the toggle setup means mAnimWapper is not replaced on a bind without rows. The field then keeps the previous animator, or null if there has not been one, and the detach handler already checks for null before it cancels. Its comment and the field's comment both need to say that a bind only counts if it has rows. The listener left over from an earlier bind does no harm, because its container is hidden and cannot be tapped.

One thing still has to be checked outside these lines: whether ScoreLayoutAnimator works from the children or measured height it finds, or assumes five rows. It takes the layout itself, so it probably adapts, but I would read it before relying on that. If it leaves an explicit height on the layout, I would also look at whether an empty block keeps a gap. Elsewhere the program uses this class only through its class name as a configuration value, so changing its private methods affects nobody there.

I deliberately leave a list longer than four alone. The present code shows the first four entries and ignores the rest, and the new loop does the same because it stops at the number of groups. Wrapping the extra stats onto a second line would raise design questions about repeated titles and about the collapsed height, and the present need does not call for it. The special styling of the first row stays tied to index 0, so if the first title has no stats, the first row actually shown gets the top margin and the background, which is the right result for the look of the block.

Tests should first pin the ordinary case: five titles with four stats each give five rows with the same texts in the same places. Beyond that I want three titles giving three rows, six giving six, a title with a missing list and one with an empty list both giving no row, and a two-stat list leaving the third and fourth groups invisible. A list of five stats should show the first four without complaint.

The recycling case deserves a test of its own, since it is the easiest one to break later. Binding a bean with no stats and then a full one to the same view should hide the toggle and then bring it back with all five rows. The reverse order should leave no rows behind from the first player. Null data and a null map still return before any of this runs, and I have no reason to touch that.

@@ -1,9 +1,10 @@
 /*
- * Shows a player's score data as five stat rows, each with a title above four title/value pairs,
- * plus a toggle that expands or collapses the block through ScoreLayoutAnimator. Every bind
- * rebuilds the rows with addView, fills them in setItemData by looking up each title of the bean
- * in its dataMap, and wires the toggle in setOpenAndCloseAnim. A new animator is made per bind,
- * and the latest one is cancelled when the view detaches from the window.
+ * Shows a player's score data as one stat row per title that has stats, each with a title above up
+ * to four title/value pairs, plus a toggle that expands or collapses the block through
+ * ScoreLayoutAnimator. Every bind picks the titles to show with findTitlesWithStats, rebuilds the
+ * rows with addView, fills them in setItemData and wires the toggle in setOpenAndCloseAnim. A bind
+ * without any row hides the toggle instead. A new animator is made per bind that has rows, and the
+ * latest one is cancelled when the view detaches from the window.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder;
 
@@ -25,48 +26,46 @@
 import com.lorrorio.annotation.AHolder;
 import com.base.aholder.AHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @AHolder(tag = "football_player/2")
 public class PlayerScoreHolder extends AHolderView<PlayerScoreBean> {
+    /**
+     * The stat groups of one row from left to right; a row shows at most this many stats.
+     */
+    private static final int[] GROUP_IDS = {R.id.ll_group1, R.id.ll_group2, R.id.ll_group3, R.id.ll_group4};
+
     private LinearLayout mLinearLayout;
     private ImageView mIvOpenClose;
     private LinearLayout mLlOpenClose;
     private TextView mTvText;
     /**
-     * Replaced on every bind; the toggle listener and onViewDetachedFromWindow both read this
-     * field, so they act on the latest animator.
+     * Replaced on every bind that has rows; the toggle listener and onViewDetachedFromWindow both
+     * read this field, so they act on the latest animator.
      */
     private ScoreLayoutAnimator mAnimWapper;
 
     /**
-     * Always builds exactly five fresh rows whatever the data holds, clearing old ones first so
-     * rebinding does not stack rows.
-     */
-    private void addView(Context ctx) {
+     * Builds rowCount fresh rows, clearing old ones first so rebinding does not stack rows.
+     */
+    private void addView(Context ctx, int rowCount) {
         mLinearLayout.removeAllViews();
         ScoreRowViews holder = null;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rowCount; i++) {
             holder = new ScoreRowViews();
             View view = LayoutInflater.from(ctx).inflate(R.layout.item_player_football_score_list_item, null);
             holder.titleText = (TextView) view.findViewById(R.id.tv_title);
 
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
-            LinearLayout group1 = (LinearLayout) view.findViewById(R.id.ll_group1);
-            LinearLayout group2 = (LinearLayout) view.findViewById(R.id.ll_group2);
-            LinearLayout group3 = (LinearLayout) view.findViewById(R.id.ll_group3);
-            LinearLayout group4 = (LinearLayout) view.findViewById(R.id.ll_group4);
-
-            holder.group1TopText = (TextView) group1.findViewById(R.id.tv_top);
-            holder.group2TopText = (TextView) group2.findViewById(R.id.tv_top);
-            holder.group3TopText = (TextView) group3.findViewById(R.id.tv_top);
-            holder.group4TopText = (TextView) group4.findViewById(R.id.tv_top);
-
-            holder.group1BottomText = (TextView) group1.findViewById(R.id.tv_bottom);
-            holder.group2BottomText = (TextView) group2.findViewById(R.id.tv_bottom);
-            holder.group3BottomText = (TextView) group3.findViewById(R.id.tv_bottom);
-            holder.group4BottomText = (TextView) group4.findViewById(R.id.tv_bottom);
+
+            for (int k = 0; k < GROUP_IDS.length; k++) {
+                View group = view.findViewById(GROUP_IDS[k]);
+                holder.groups[k] = group;
+                holder.topTexts[k] = (TextView) group.findViewById(R.id.tv_top);
+                holder.bottomTexts[k] = (TextView) group.findViewById(R.id.tv_bottom);
+            }
 
             // The cast relies on ll_layout sitting inside a LinearLayout in the row layout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -87,9 +86,24 @@
     }
 
     /**
-     * Row i takes title.get(i) and shows the first four entries of that title's list, entry k in
-     * group k+1; title therefore needs at least as many entries as there are rows, and each list
-     * found needs at least four items.
+     * Picks the titles that get a row: those whose list in dataMap holds at least one stat, in the
+     * order of title.
+     */
+    private List<String> findTitlesWithStats(Map<String, List<PlayerScoreBean.StatItem>> dataMap, List<String> title) {
+        List<String> titlesWithStats = new ArrayList<String>();
+        for (String titleText : title) {
+            List<PlayerScoreBean.StatItem> statItems = dataMap.get(titleText);
+            if (statItems != null && !statItems.isEmpty()) {
+                titlesWithStats.add(titleText);
+            }
+        }
+        return titlesWithStats;
+    }
+
+    /**
+     * Row i takes title.get(i) and shows the first entries of that title's list, entry k in
+     * groups[k]; title must come from findTitlesWithStats and match the rows built by addView, so
+     * every title here has a list.
      */
     private void setItemData(Map<String, List<PlayerScoreBean.StatItem>> dataMap, List<String> title) {
         if (dataMap == null) {
@@ -99,24 +113,18 @@
             ScoreRowViews tag = (ScoreRowViews) mLinearLayout.getChildAt(i).getTag();
             String titleText1 = title.get(i);
             List<PlayerScoreBean.StatItem> scoreItemList1 = dataMap.get(titleText1);
-            // A title without a list leaves that freshly inflated row with its layout's default
-            // texts.
-            if (scoreItemList1 == null) {
-                continue;
-            }
             TextViewUtils.setText(tag.titleText, titleText1);
 
-            TextViewUtils.setText(tag.group1TopText, scoreItemList1.get(0).title);
-            TextViewUtils.setText(tag.group1BottomText, scoreItemList1.get(0).value);
-
-            TextViewUtils.setText(tag.group2TopText, scoreItemList1.get(1).title);
-            TextViewUtils.setText(tag.group2BottomText, scoreItemList1.get(1).value);
-
-            TextViewUtils.setText(tag.group3TopText, scoreItemList1.get(2).title);
-            TextViewUtils.setText(tag.group3BottomText, scoreItemList1.get(2).value);
-
-            TextViewUtils.setText(tag.group4TopText, scoreItemList1.get(3).title);
-            TextViewUtils.setText(tag.group4BottomText, scoreItemList1.get(3).value);
+            for (int k = 0; k < tag.groups.length; k++) {
+                if (k < scoreItemList1.size()) {
+                    PlayerScoreBean.StatItem statItem = scoreItemList1.get(k);
+                    TextViewUtils.setText(tag.topTexts[k], statItem.title);
+                    TextViewUtils.setText(tag.bottomTexts[k], statItem.value);
+                } else {
+                    // Invisible rather than gone, so the columns stay aligned between rows.
+                    tag.groups[k].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -171,7 +179,7 @@
     @Override
     protected void onViewDetachedFromWindow(View view) {
         // Stops any expand or collapse still running; the null check covers a view detached before
-        // its first show.
+        // its first show that has rows.
         super.onViewDetachedFromWindow(view);
         if (mAnimWapper != null) {
             mAnimWapper.cancelAnimations();
@@ -185,25 +193,28 @@
         if (data == null || data.dataMap == null) {
             return;
         }
+        List<String> titles = findTitlesWithStats(data.dataMap, data.getTitle());
         // Uses the convertView's context to inflate the rows, not the context argument.
-        addView(convertView.getContext());
-        setItemData(data.dataMap, data.getTitle());
+        addView(convertView.getContext(), titles.size());
+        setItemData(data.dataMap, titles);
+        if (titles.isEmpty()) {
+            // Nothing to expand or collapse.
+            mLlOpenClose.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may still have the toggle hidden by an earlier bind without rows.
+        mLlOpenClose.setVisibility(View.VISIBLE);
         setOpenAndCloseAnim(index, data);
     }
 
     /**
-     * Views for one stat row: the row title and, for each of the four groups, a top stat title and
-     * a bottom value.
+     * Views for one stat row: the row title and, for each group in GROUP_IDS, the group itself, a
+     * top stat title and a bottom value. The three arrays share the index of GROUP_IDS.
      */
     class ScoreRowViews {
         public TextView titleText;
-        public TextView group1TopText;
-        public TextView group1BottomText;
-        public TextView group2TopText;
-        public TextView group2BottomText;
-        public TextView group3TopText;
-        public TextView group3BottomText;
-        public TextView group4TopText;
-        public TextView group4BottomText;
+        public final View[] groups = new View[GROUP_IDS.length];
+        public final TextView[] topTexts = new TextView[GROUP_IDS.length];
+        public final TextView[] bottomTexts = new TextView[GROUP_IDS.length];
     }
 }
